The native layer already supports finishing an object in two ways besides a plain close: deleting it, or moving it into another subarea of the same ipool. The Java wrapper declares both entry points but offers no public method for either. A reader that has processed an object can therefore only close it, and it stays in its read area. It cannot be discarded or handed on to a "done" or "failed" area. Callers should be able to close the open object and remove it, or close it and move it to a named subarea. Both should report status and failures the same way as the other object operations.

The wrapper pairs every public operation with a private native method and a fixed pattern. It checks a precondition, logs, stores the native status in fLastStatus, throws IPoolException when that status is 99 or more, and otherwise returns it. Object lifecycle today runs through openObject, the read and write calls, and closeObject. Among the native declarations there are two more lifecycle calls, OTIPoolObjectCloseAndRemove() and OTIPoolObjectCloseAndMove(String subArea). Nothing in the class calls either, so they are unreachable from Java.

In practice this means a consumer such as the reader loop, which calls readEntry, getKey and getValue, has no way to say what should become of an object once it has been handled. The only way out is closeObject, which leaves the object where it was. That matters for a queue-like pool. An object that has been indexed should disappear. An object that could not be processed should probably be parked in a separate subarea for later inspection instead of being picked up again. The native library already does both. The wrapper is the only thing missing.

I want two public methods beside closeObject, one that closes and removes and one that closes and moves to a given subarea. They should mirror closeObject as closely as possible. A caller that already handles closeObject should then find nothing surprising in them. The same applies to code that, like the search agent, compares the returned status against zero.

For the precondition I reuse exactly what closeObject does. If fObjectHandle is 0L, fLastStatus becomes 800 and an IPoolException is thrown before any native code runs. Using 800 rather than inventing a new status keeps "no object open for close" one condition, whichever flavour of close is asked for. The Java code never assigns fObjectHandle itself. The native side probably sets it on open and clears it on close, and I expect it to clear it on close-and-remove and close-and-move as well. That is what the endTransaction logic relies on when it decides whether an object is still open.

The move variant takes a subarea name, and a null name is worth catching in Java. The native signature takes a String, and passing null into it would at best produce some native status and at worst something less tidy. connect already sets an example here. It rejects a null URL or subarea with status 180 before touching anything. I follow that and use 180 for a null target subarea. I do the object-handle check first, so a call with no object open reports 800 whatever the argument is. That matches the order a reader would expect: first whether there is anything to close, then where it should go.

I considered folding the choice into closeObject with a parameter or an enum. That would change a method other code already calls, and the native API itself exposes three separate calls. Separate methods keep the mapping from Java to native one to one, like every other method in the class. I also considered having the move variant update fSubArea to the target. That would be wrong. fSubArea is the area the connection was opened on, and openObject passes it to OTIPoolObjectOpen. Moving one object elsewhere must not redirect later opens. So fSubArea stays as it is.

endTransaction closes an open object before ending the transaction, and it does so with the plain closeObject. That stays. Removing or moving an object during a rollback, for instance, would be a decision the caller has to make, not the wrapper. The comment there should say this, though. Otherwise someone might assume the transaction end somehow honours a pending remove or move. I extend that comment to say that a caller wanting the object removed or moved must do so before ending the transaction. The behaviour is unchanged: status still stays -1 when no object is open, and the counter is still reset.

The class javadoc describes the general status contract. It is worth a sentence there that an object can be finished by a plain close, by removal, or by a move to another subarea. Someone reading the top of the class then learns the options exist without scanning the method list.

Here is how the code behaves for concrete inputs. Today, a caller with an object open who wants it gone has no method to call at all. The nearest thing is closeObject(), which returns the native close status and leaves the object in place. After the change, closeObjectAndRemove() with an object open calls OTIPoolObjectCloseAndRemove(), stores its status, and returns it if it is below 99. A status of, say, 120 from the native side becomes an IPoolException carrying 120, just as closeObject would behave.

A second example concerns the guards. On a freshly constructed IPool(16) with no object open, closeObjectAndMove("failed") sets fLastStatus to 800 and throws without calling native code, exactly as closeObject() does in that state. If an object is open and closeObjectAndMove(null) is called, fLastStatus becomes 180 and the exception is thrown, again with no native call. getErrorStatus() then reports 180. With an object open and a real name, the method logs the target subarea and hands the name straight to OTIPoolObjectCloseAndMove.

One more edge concerns the target subarea. It could be the same as the connection's own subarea, or a subarea that does not exist. I leave both to the native library. The wrapper has no list of subareas at hand short of calling listSubAreas, which needs a URL and overwrites fSubAreas. Whatever status the native layer chooses for those cases flows through the usual threshold of 99. I also do not touch fObjectsInTransaction. No existing close path changes it, and endTransaction resets it anyway.

Nothing else in the file needs to change. The new methods use only the already declared natives, the existing log helper and IPoolException, so no import is needed. Existing callers are untouched. closeObject, endTransaction, connect and the read paths keep their statuses, messages and exceptions, so the agent, the generator and the test generator compile and behave as before.

For tests, the static initializer needs the native library, which the existing truncation test already relies on. The guards can be pinned without a live pool. On a new IPool, both new methods must throw with status 800, and getErrorStatus must return 800 afterwards. Setting fObjectHandle to a nonzero value by reflection and calling closeObjectAndMove(null) must yield status 180, and it must not reach native code, because the null check comes before the native call. Against a real pool, a test should open an object, write an entry, close and move it to a second subarea, and then confirm through a connection on that subarea that the object can be read there. A close-and-remove case should confirm that nothing is left to read.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps the jniipool native library. Each operation records its status in fLastStatus; statuses of
- * 99 or more are thrown as IPoolException, and lower ones are returned.
+ * 99 or more are thrown as IPoolException, and lower ones are returned. An open object can be
+ * finished with a plain close, by closing and removing it, or by closing and moving it to another
+ * subarea of the same ipool.
  */
 public class IPool implements IPoolConstants
 {
@@ -124,7 +126,8 @@
   public int endTransaction(boolean commit) throws IPoolException {
     int status = -1;
     // Closes an open object first. status stays -1 if none was open, and it is only logged when
-    // ending the transaction fails.
+    // ending the transaction fails. This is always a plain close, so a caller that wants the object
+    // removed or moved to another subarea must do that before ending the transaction.
     if (0L != fObjectHandle) {
       status = closeObject();
     }
@@ -164,6 +167,40 @@
     }
     log("Object close");
     fLastStatus = OTIPoolObjectClose();
+    if (fLastStatus >= 99) {
+      throw new IPoolException(fLastStatus);
+    } 
+    return fLastStatus;
+  }
+  
+  /* close the open object and remove it from the ipool */
+  public int closeObjectAndRemove() throws IPoolException {
+    if (0L == fObjectHandle) {
+      fLastStatus = 800;
+      throw new IPoolException(fLastStatus);
+    }
+    log("Object close and remove");
+    fLastStatus = OTIPoolObjectCloseAndRemove();
+    if (fLastStatus >= 99) {
+      throw new IPoolException(fLastStatus);
+    } 
+    return fLastStatus;
+  }
+  
+  /* close the open object and move it to another subarea of the same ipool */
+  public int closeObjectAndMove(String subArea) throws IPoolException {
+    if (0L == fObjectHandle) {
+      fLastStatus = 800;
+      throw new IPoolException(fLastStatus);
+    }
+    // A null target is rejected before the native call, as in connect. fSubArea is not changed,
+    // so later opens still use the connection's own subarea.
+    if (null == subArea) {
+      fLastStatus = 180;
+      throw new IPoolException(fLastStatus);
+    }
+    log("Object close and move to subarea [" + subArea + "]");
+    fLastStatus = OTIPoolObjectCloseAndMove(subArea);
     if (fLastStatus >= 99) {
       throw new IPoolException(fLastStatus);
     }
